The FunctionUtil tests check several helpers in one direction only, so a broken helper can still pass. Reading a stored string without a Context is only tried on a key nobody wrote, and the installed-version check is never tried with a stored version older than the app. The JSON read with a default never meets a text field, and version pairs are mostly compared in one order. Please cover the missing halves: both ways of reading, overwritten values, text defaults, both orders, and an older stored version. All existing checks must still be made.

The weakest spot is the storage test. The form of readSPstr that takes no Context is called once, for "token", and the expected answer there is "-1", the value for a key that was never written. Every value that really is written is read back through the Context form. A no-Context read that always answered "-1" would therefore satisfy the test, although the comment beside it says both forms share one store.

The changeVer checks have a similar hole. They store the installed version name and expect false, then store "999.0" and expect true. A helper that only asked whether the two strings differ would give exactly those answers. The case that tells "newer" from "different" is a stored version below the installed one, and nothing covers it. With "0.0" stored, a plain inequality says true for an ordinary installed version, while a numeric comparison says false, because no version number lies below zero.

For storage I want every read to go through both forms, so I make that one assertion, assertStored, and use it for each value. Take "_xsrf" after "abc" is written without a Context: today only the Context read is compared with "abc", and afterwards the no-Context read is compared too. For "token" it works the other way round, since today only the no-Context form is asked and the Context form joins it. Writing the pairs of assertEquals out by hand would also work, but it is precisely how one half got left out, so a shared assertion is the safer shape.

Overwriting belongs in the same test. Each key written there is currently written once, so nothing in that test shows that a second write replaces the first, or that it does so when the second write uses the other form. I write "_xsrf" again with a Context after it was first written without one, and "user_name" again without a Context after it was first written with one. Reading "def" and the second number back through both forms settles replacement and sharing together.

The version comparisons get the same treatment. The "1.2.9" and "1.10" pair is already tried in both orders, but "2.0" against "2.0.0" is tried in one only. I express the two relations as assertOlder, which expects true one way and false the other, and assertSameVersion, which expects false both ways. The three present checks all survive inside those calls: the first pair keeps its true and its false, and "2.0" with "2.0.0" keeps its false and gains the reverse.

I also add pairs where a different part decides. "9.0" and "10.0" differ in the first part and "1.2.9" and "1.2.10" in the last, and in both a text comparison picks the wrong side because the character 9 sorts after 1. "1.9.9" and "2.0.0" show that an earlier part outweighs larger numbers after it: a comparison that kept going after the first part would be misled by the nines. An identical pair, "1.2.9" twice, completes the set. I leave out a pair like "1.0" and "1.0.1", because the comments here do not say how an extra non-zero part counts, and that should be checked in the helper first.

The JSON change is small. The four-argument form of pareJsonObj is tried with the default "5" for "star" and with "co_id", which wins over "0". Both results are digits. I add "co_name", whose text should win over "0" in the same way, and "co_aim" with a text default, which should come back unchanged. I deliberately do not pin what a JSON null gives when a default is passed, since the neighbouring comments speak only of fields that are absent and fields that are present.

The three shared assertions are private static methods at the end of the class, with short Chinese doc comments like the one on the class itself. They need nothing new imported, since assertEquals, assertTrue, assertFalse and Context are already used here. When one fails, the stack trace still leads to the calling line, so the pair or key at fault is easy to find. The opening comment also has to mention the either-order comparison and the double read, or it would undersell what the class checks.

Only the tests change, so no caller notices anything. The one thing to confirm by running them is that the helpers meet the new expectations. I expect they do, because each follows from a rule the present comments already state. If one fails, the helper is what deserves a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks FunctionUtil's helpers: stored strings read and written with and without a Context, MD5
  * output, reading JSON fields with and without defaults, and comparing version strings by number,
- * both against each other and against the app's own version name.
+ * both against each other, in either order, and against the app's own version name. Each stored
+ * value is read back through both forms of the call.
  */
 package com.norvirio.parentskeeper.util;
 
@@ -25,14 +26,19 @@
 	public void storedValuesRoundTripAndUnwrittenKeyIsMinusOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A key that was never written reads as the string "-1" through both forms of the call.
-		assertEquals("-1", FunctionUtil.readSPstr(context, "user_name"));
-		assertEquals("-1", FunctionUtil.readSPstr("token"));
+		assertStored(context, "-1", "user_name");
+		assertStored(context, "-1", "token");
 		FunctionUtil.writeSPstr(context, "user_name", "13900000001");
-		assertEquals("13900000001", FunctionUtil.readSPstr(context, "user_name"));
+		assertStored(context, "13900000001", "user_name");
 		// HttpRequest 没有 Context 时写入，页面用 Context 读出
 		FunctionUtil.writeSPstr("_xsrf", "abc");
-		// Reading it through the Context form shows that both forms share one store.
-		assertEquals("abc", FunctionUtil.readSPstr(context, "_xsrf"));
+		// Both forms share one store, so either read gives the value back.
+		assertStored(context, "abc", "_xsrf");
+		// A second write replaces the value, even when the other form made the first one.
+		FunctionUtil.writeSPstr(context, "_xsrf", "def");
+		assertStored(context, "def", "_xsrf");
+		FunctionUtil.writeSPstr("user_name", "13900000002");
+		assertStored(context, "13900000002", "user_name");
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 		assertEquals("5", FunctionUtil.pareJsonObj(result, json_data, "star", "5"));
 		// A field that is present wins over the default.
 		assertEquals("7", FunctionUtil.pareJsonObj(result, json_data, "co_id", "0"));
+		assertEquals("课程", FunctionUtil.pareJsonObj(result, json_data, "co_name", "0"));
+		// A text default comes back unchanged for a missing field.
+		assertEquals("暂无", FunctionUtil.pareJsonObj(result, json_data, "co_aim", "暂无"));
 	}
 
 	@Test
@@ -63,14 +72,39 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Parts compare as numbers: 2 < 10 makes 1.2.9 older than 1.10, and true means the second
 		// argument is newer. 2.0 against 2.0.0 is not newer.
-		assertTrue(FunctionUtil.changeChildVer(context, "1.2.9", "1.10"));
-		assertFalse(FunctionUtil.changeChildVer(context, "1.10", "1.2.9"));
-		assertFalse(FunctionUtil.changeChildVer(context, "2.0", "2.0.0"));
+		assertOlder(context, "1.2.9", "1.10");
+		assertSameVersion(context, "2.0", "2.0.0");
+		assertSameVersion(context, "1.2.9", "1.2.9");
+		// The first or the last part can decide, and an earlier part outweighs the later ones.
+		assertOlder(context, "9.0", "10.0");
+		assertOlder(context, "1.2.9", "1.2.10");
+		assertOlder(context, "1.9.9", "2.0.0");
 		// changeVer compares the stored version_num with the installed version name. Equal gives
 		// false, and a stored 999.0 gives true.
 		FunctionUtil.writeSPstr(context, "version_num", FunctionUtil.getVersionName(context));
 		assertFalse(FunctionUtil.changeVer(context));
 		FunctionUtil.writeSPstr(context, "version_num", "999.0");
 		assertTrue(FunctionUtil.changeVer(context));
+		// A stored version older than the installed one gives false: being different is not enough.
+		FunctionUtil.writeSPstr(context, "version_num", "0.0");
+		assertFalse(FunctionUtil.changeVer(context));
+	}
+
+	/** 带 Context 和不带 Context 两种读取都应得到 expected */
+	private static void assertStored(Context context, String expected, String key) {
+		assertEquals(expected, FunctionUtil.readSPstr(context, key));
+		assertEquals(expected, FunctionUtil.readSPstr(key));
+	}
+
+	/** newer 比 older 新，反过来则不是 */
+	private static void assertOlder(Context context, String older, String newer) {
+		assertTrue(FunctionUtil.changeChildVer(context, older, newer));
+		assertFalse(FunctionUtil.changeChildVer(context, newer, older));
+	}
+
+	/** 两个版本相同，哪个在前都不算新 */
+	private static void assertSameVersion(Context context, String first, String second) {
+		assertFalse(FunctionUtil.changeChildVer(context, first, second));
+		assertFalse(FunctionUtil.changeChildVer(context, second, first));
 	}
 }
